The screen overlay can vanish behind the picture it is meant to cover. Its pipeline tests depth but writes none, so it only stays visible if the opaque video surface under it is drawn first. Today submitOrder ranks the overlay 0, the same as the video type and every vanilla type, so its place among them is left to chance. Once opaque geometry is done, it also has to come before the translucent glass and eyes, or it paints over glass in front of it. The ranking should give the overlay that place whether or not a shader pack is active.

submitOrder is how the sink code picks the order in which render types are submitted. GeometrySinks reads it for each render type. It compares the type's pipeline by reference against ADDITIVE_EYES_PIPELINE and GLASS_PIPELINE. Eyes get 1 and glass 2 without a shader pack, and the two swap with one. Every other type gets 0. The sink probably submits in ascending rank, since the comments call it a submission order and put vanilla types at 0, the front.

OVERLAY_PIPELINE falls into that 0 bucket, and its own state shows why that is wrong. Its DepthStencilState uses GREATER_THAN_OR_EQUAL with depth writes off and a bias of 1.0 and 4.0. Its colour target is ColorTargetState.DEFAULT, so it replaces colour and does not blend. The bias lifts the overlay just in front of the surface it lies on, so it passes the depth test against that surface, but only if the surface is already in the depth buffer. The surface under a screen overlay is most likely the video quad. That uses the vanilla BEACON_BEAM_OPAQUE pipeline, which is opaque and presumably writes depth.

Take the two submission orders. If the video goes first, it writes colour and depth, and the biased overlay passes the test and draws on top, which is correct. If the overlay goes first, it writes colour but no depth. The video then tests against whatever lay behind, passes, and overwrites the overlay's pixels. Both types rank 0, so which case happens depends on the sink's tie-break, probably the order of emission. That is an accident, not a rule.

The other side matters as much. Glass and eyes are translucent and also write no depth. Say a glass surface sits in front of a screen and is submitted before the overlay. When the overlay comes later, the stored depth is still the video's. The overlay passes and paints its opaque colour over the glass that should be in front of it. So the overlay belongs after all opaque geometry and before both translucent custom types. That holds whether eyes or glass comes first, so it does not depend on the shader pack.

The fix that follows from this is a third rank. The overlay gets 1, and eyes and glass move up by one, to 2 and 3. The pack swap keeps the same shape: without a pack eyes give 2 and glass 3, with one eyes give 3 and glass 2. Anything else still gives 0. The identity comparison already used for the other two pipelines fits here too. OVERLAY_PIPELINE is a single static instance, and the memoized OVERLAY function builds every screen overlay type on it, so one reference check covers every texture.

I also considered giving the video type its own rank, so it would come ahead of the overlay explicitly. That fails because the video type uses the shared vanilla BEACON_BEAM_OPAQUE pipeline. A reference check on it would also rank every vanilla beacon beam, and the comment on submitOrder promises that vanilla types stay at 0. Moving the overlay after the whole 0 bucket gives the same guarantee without touching vanilla. Changing the overlay's depth state to write depth would not help either. It would still paint over glass or eyes submitted before it, since those write no depth.

The check comes before the shader-pack lookup, because the overlay's rank does not depend on it and there is no need to ask IrisCompat for it. The comment saying the pack flag is read on every call still holds for the eyes and glass branches, which are the only ones that use it. The reference-comparison comment stays true as written: only types built on these exact pipeline objects get a nonzero rank, and the overlay is now one of them.

Here are concrete values. A type from screenOverlay(anything) returns 0 today and 1 afterwards. The type from video(anything) returns 0 before and after. An eyes type with no pack goes from 1 to 2, and a glass type with a pack goes from 1 to 2. In both pack states the order stays vanilla and video first, then the overlay, then the translucent pair in its current pack-dependent order. The relative order of eyes and glass is unchanged.

Callers that compare ranks see the same eyes-versus-glass order. A caller that relied on the exact numbers 1 and 2 would see the shift. GeometrySinks reads the value into a local named order, so it probably only sorts or compares. Still, I should check that nothing there tests for a literal 1 or 2. I should also check that the ScreenOverlay path, which wraps the overlay type in its own stage call, ends up in the same sink that consults submitOrder. Otherwise the new rank would do nothing there.

The comments need matching changes. The javadoc on submitOrder should say where the overlay goes and why. The worked example inside the method must quote the new numbers, or it becomes false. The javadoc on OVERLAY_PIPELINE should say that, since it writes no depth, it depends on being submitted after opaque geometry, so nobody later moves it back into the 0 bucket by accident. The header comment at the top of the class describes submitOrder in one phrase and should mention the overlay's place too.

A test should pin down the ordering, not the literal values. The overlay rank should be greater than the rank of video(texture) and of an ordinary vanilla type such as entitySolid(texture). It should be less than both the eyes and the glass rank, with a shader pack on and with one off. That last case probably needs IrisCompat.isShaderPackInUse to be controllable from the test. A second check should confirm that two different overlay textures get the same rank, which follows from the shared pipeline.

Nothing else in the class changes. The pipelines, memoized factories, fallback map and compile flags are independent of submission order, and none of the render types built here changes its setup.

@@ -3,7 +3,8 @@
  * a screen overlay, video and a spider shader, each cached per texture Identifier by a memoized
  * function. The factory functions run lazily on first lookup, so they can read pipeline fields
  * declared further down the class. A static initializer registers the glass and eyes pipelines
- * with IrisCompat. submitOrder ranks render types by comparing pipeline identity. Two volatile
+ * with IrisCompat. submitOrder ranks render types by comparing pipeline identity, placing the
+ * screen overlay after opaque geometry and before the translucent types. Two volatile
  * flags record shader compilation; outside callers set them through videoMipCompiled and
  * spiderCompiled, and the matching ready methods read them.
  */
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Textured screen overlay: depth-tested without depth writes, with a depth bias.
+     * Textured screen overlay: depth-tested without depth writes, with a depth bias. Because it
+     * writes no depth, an opaque surface submitted after it at the same depth would paint over it,
+     * so submitOrder ranks it after every opaque type.
      */
     public static final RenderPipeline OVERLAY_PIPELINE = RenderPipeline.builder()
             .withBindGroupLayout(BindGroupLayouts.GLOBALS)
@@ -188,22 +191,30 @@
     );
 
     /**
-     * Submission order for the custom types; the eyes and glass order swaps when a shader pack is active.
+     * Submission order for the custom types: the screen overlay comes after all opaque geometry
+     * and before the translucent types, and the eyes and glass order swaps when a shader pack is
+     * active.
      */
     public static int submitOrder(final RenderType type) {
         // Comparison is by reference, so only types built on these exact pipeline objects get a
         // nonzero rank.
         final RenderPipeline pipeline = type.pipeline();
+        // The overlay writes no depth: an opaque surface drawn after it, such as the video it sits
+        // on, would overwrite it, and it would in turn overwrite translucent glass or eyes drawn
+        // before it. Ranking it 1 puts it between the two, with or without a shader pack.
+        if (pipeline == OVERLAY_PIPELINE) {
+            return 1;
+        }
         // Checked on every call, so the order follows a shader pack being turned on or off at
         // runtime.
         final boolean pack = IrisCompat.isShaderPackInUse();
-        // Example: with no pack, eyes give 1 and glass 2; with a pack, eyes give 2 and glass 1.
+        // Example: with no pack, eyes give 2 and glass 3; with a pack, eyes give 3 and glass 2.
         // Any other type, vanilla ones included, gives 0.
         if (pipeline == ADDITIVE_EYES_PIPELINE) {
-            return pack ? 2 : 1;
+            return pack ? 3 : 2;
         }
         if (pipeline == GLASS_PIPELINE) {
-            return pack ? 1 : 2;
+            return pack ? 2 : 3;
         }
         return 0;
     }
